Restoring the upload table's layout is fragile. Column widths and sort states are read back from the configuration with a bare integer parse. One damaged entry, such as a hand-edited value with stray spaces or a non-numeric width, throws out of the panel's constructor, so the upload panel is never built. A stored width of zero or less is applied as it stands and leaves a column squeezed almost shut. A blank but non-empty column order is also passed on unchecked.

Bad entries should be skipped and everything else restored, so one corrupt setting cannot break the upload view.

The constructor calls restoreUploadFilesTable last, after the table, sorter and model exist. That method reads three groups of keys from Configuration. "UploadPanel.JTable.Order" holds the column order. "UploadPanel.JTable." plus an index holds each width. "UploadPanel.JTable.Sorted." plus an index holds each sort status. Only one thing counts as "nothing saved": a value exactly equal to the empty string. Anything else goes straight into Integer.parseInt, or for the order into TableColumnOrderManager.setTableOrder. The comment above the width line already admits the weakness: a value that is not an integer makes parseInt throw and stops the restore.

That exception is not caught anywhere in the method. It propagates out of the UploadFilesPanel constructor, and MainFrame builds the panel with new UploadFilesPanel(this), so a single bad width or sort entry probably means the main window cannot build its upload view at all. The configuration is a plain property store that people can edit, so stray whitespace or a truncated value is a realistic way to get there. Even " 120", which a person would read as a perfectly good width, fails parseInt because of the leading space.

Width has a second, quieter problem. A stored width of "0", or a negative one, parses fine and goes to setPreferredWidth. Swing's TableColumn clamps a preferred width to the column's minimum width, which is 15 pixels by default, so the column comes back as a sliver rather than at its normal default. With auto-resize switched off just above, nothing widens it again. A width that is not positive is never a sensible saved layout, and falling back to the default width is the better outcome.

I want one small private helper that reads a stored key and gives back an Integer. It trims surrounding whitespace. It returns null when the trimmed value is empty or is not an integer, catching NumberFormatException itself. Returning null rather than a sentinel int matters here because the sort status has no spare value: any int might be a legal status for the sorter, so I should not reserve one as "missing". The loop then applies a width only when the helper gives a value greater than zero, and a sort status whenever it gives any value at all. Both use the same index i as today, so the mapping between keys and columns does not change.

I also considered wrapping the whole restore in one try/catch. That is simpler, but it throws away every entry after the first bad one. For example, a malformed width for column 1 would also lose the widths of columns 2 onward and every sort status from column 1 on. Handling each entry separately keeps every good value. Clamping bad widths to some minimum was another option, but the user never chose a clamped width, and the model's default is a more honest fallback.

For the order key, the current check is equals(""). A value of only spaces passes that check and reaches setTableOrder, which probably cannot make sense of it. I will trim the value first, treat an all-blank value as "no order saved", and pass the trimmed string along otherwise. I keep the order restore ahead of the width loop, because widths are stored by view position and the existing comment explains why the order must come first. I do not try to validate the order string's contents, because its format belongs to TableColumnOrderManager and probably still has to be checked there.

Some examples. Take a stored width of "abc" for column 1. Today parseInt throws, the constructor fails and no panel exists. With the helper, column 1 keeps its default width and the loop carries on to its sort status and to the later columns. Take " 120 " for column 0. Today it throws as well; with trimming it restores a preferred width of 120. Take "0" for column 2. Today the column ends up at the 15-pixel minimum; with the new check it is skipped and keeps its default. A well-formed "85" still gives 85, and a sort status of "1" still gives 1, exactly as now.

saveUploadFilesTable does not change. It still writes Integer.toString of the current width and sort status and the order string under the same keys, so the stored format stays the same and existing configurations read back identically when they are well formed. The other MainFrame entry points, uploadAddAction, uploadRemoveAction, uploadListAction, uploadBlockUpdate and updateInfoField, are untouched. The file header comment describes the restore, so it should say that blank or malformed values, and widths that are not positive, are skipped. The in-loop comment about parseInt stopping the restore becomes false and has to be rewritten.

A test should build the panel after seeding Configuration with a mix of entries: a non-numeric width, a padded width, a zero width, a malformed sort status and a valid one. It should then assert that construction succeeds, that the padded width is applied as its number, that the zero and non-numeric columns keep their default preferred width, and that the valid sort status still reaches the sorter. A second case should set the order key to spaces and check that the default column order remains.

No new imports are needed: Integer, String.trim and NumberFormatException are all in java.lang, and Integer is boxed automatically. The helper can be static because it only touches Configuration. I will place it next to the save method so the persistence code stays together.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload list in a sortable table, with a summary line beneath it. The constructor
  * builds the table, its sorter and renderers, lays them out, and then restores column order,
- * widths and sort state from Configuration; saveUploadFilesTable writes the same keys back. Upload
+ * widths and sort state from Configuration, skipping any stored value that is blank or malformed,
+ * or a width that is not positive; saveUploadFilesTable writes the same keys back. Upload
  * messages are forwarded to UploadFilesTableModel. When the model cannot apply an add or remove,
  * the panel broadcasts an uploadQuery message to ask for the list again. updateInfoField rebuilds
  * the summary from the row count and two averaged rates taken from a Stats message.
@@ -105,17 +106,22 @@
 		// fill the viewport.
 		uploadFilesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
-		// An empty value means no order was saved. The order is restored before the widths because
-		// widths are saved and restored by view position, so position i must hold the same column
-		// it held when saved.
-		if (!Configuration.getProperty("UploadPanel.JTable.Order").equals("")) TableColumnOrderManager.setTableOrder(Configuration.getProperty("UploadPanel.JTable.Order"), uploadFilesTable);
+		// An empty or blank value means no order was saved. The order is restored before the widths
+		// because widths are saved and restored by view position, so position i must hold the same
+		// column it held when saved.
+		String order = Configuration.getProperty("UploadPanel.JTable.Order").trim();
+		if (!order.equals(""))	TableColumnOrderManager.setTableOrder(order, uploadFilesTable);
 		
 		for (int i = 0; i < uploadFilesTableModel.getColumnCount(); i++)
 		{
-			// Widths are stored as decimal strings. A value that is not an integer makes parseInt
-			// throw and stops the restore.
-			if (!Configuration.getProperty("UploadPanel.JTable." +i).equals(""))									uploadFilesTable.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(Configuration.getProperty("UploadPanel.JTable." +i)));
-			if (!Configuration.getProperty("UploadPanel.JTable.Sorted." +i).equals(""))						uploadFilesTableSorter.setSortingStatus(i, Integer.parseInt(Configuration.getProperty("UploadPanel.JTable.Sorted." +i)));
+			// Widths are stored as decimal strings. A blank or malformed value, or a width that is
+			// not positive, is skipped and the column keeps its default width.
+			Integer width = readStoredInt("UploadPanel.JTable." +i);
+			if (width != null && width.intValue() > 0)	uploadFilesTable.getColumnModel().getColumn(i).setPreferredWidth(width.intValue());
+			
+			// A blank or malformed sort state is skipped and leaves the column unchanged.
+			Integer sortingStatus = readStoredInt("UploadPanel.JTable.Sorted." +i);
+			if (sortingStatus != null)									uploadFilesTableSorter.setSortingStatus(i, sortingStatus.intValue());
 		}
 	}
 	
@@ -129,6 +135,26 @@
 			Configuration.setProperty("UploadPanel.JTable.Sorted." +i, Integer.toString(uploadFilesTableSorter.getSortingStatus(i)));
 		}
 		Configuration.setProperty("UploadPanel.JTable.Order", (TableColumnOrderManager.getTableOrder(uploadFilesTable)));
+	}
+	
+	
+	// Reads an integer stored under key, ignoring surrounding whitespace. Returns null when the
+	// value is blank or is not an integer, so one damaged entry does not stop the rest of the
+	// table from being restored.
+	private static Integer readStoredInt(String key)
+	{
+		String value = Configuration.getProperty(key).trim();
+		
+		if (value.equals(""))	return null;
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
